The session can be built around a caller-supplied audio queue, and `queueAudio` is public, so audio can be pushed in from outside. Every session still opens the device recorder when it reaches the start step, though. The recorder's chunks then land in the same queue as the caller's audio. A caller feeding audio from a file or a network stream gets it mixed with microphone input, and the microphone is held for nothing.

Callers need a way to say before recording begins that audio comes only from them, and that no recorder should be opened. They would choose this through a public `setExternalAudio` call. The default must stay as it is today.

The second constructor takes a `ConcurrentLinkedQueue` from the caller, and its comment says this lets audio "be pushed in by the caller instead of coming from the recorder callback". `queueAudio` is public as well. Yet `startRecording` always builds an `AudioRecorder` from `SpeechConfig.getSampleRate()` and `SpeechConfig.getBufferSize()`. Unless the status is already exiting, it attaches the session as the recorder's listener. From then on `onRecordData` copies each non-empty recorder buffer into `audioQueue`, unless the status is exiting. The word "instead" in that comment is therefore not true. Recorder chunks and caller chunks are interleaved in one queue, and `feedNextChunk` hands both to the VAD as if they were one stream.

That is the gap. There is no switch to keep the recorder closed when the caller is the audio source.

I want a per-session choice that the caller makes before recording starts. I will hold it in a volatile boolean field, `externalAudio`, which defaults to false so existing callers see no change. A public `setExternalAudio(boolean)` sets it and `isExternalAudio()` reads it back. `startRecording` reads the field once. When it is true, no recorder is created and no listener is attached. Everything after that point stays as it is: `startTime` is set, `vad.begin` runs, `onBeginOfSpeech` fires and the status moves to recording.

I considered reading a new entry from `getParams()`, the way "grt" and "speech_timeout" are read. The parameter bag probably also travels to the VAD through `vad.begin` and possibly further. Inventing a new key there risks leaking a setting into a protocol I do not control. A plain setter on the session keeps the choice local.

I also thought about making the queue-sharing constructor imply external audio. That changes behaviour for anyone who uses that constructor today and still relies on the recorder, so the opt-in stays separate. The constructor's comment has to be corrected, though. It should say the recorder still feeds the shared queue unless external audio is chosen. The comment inside `startRecording` about the recorder being created while exiting also needs a new place: it moves into the branch that creates the recorder.

The setter has to refuse once recording is underway. Flipping it mid-session would be meaningless, because the recorder has already been opened or skipped. I mirror `endRecognize`: the method is synchronized, it logs the current status and returns false when the status is recording, stoprecord or waitresult. Otherwise it stores the value and returns true. There is a small race when the status is already start and the worker thread is about to enter `startRecording`. The field is volatile, so the worker sees whichever value was written last. Callers should set the flag before `startListening` anyway.

Edge cases around a null recorder are already handled. `releaseRecorder`, `cancel` and `endRecognize` all check `audioRecorder != null` before calling `stop()`. A session with no recorder therefore ends, cancels and stops cleanly. `onRecordData` is never called, because nothing registers the session as a listener.

`pollRecording` behaves exactly as before. When the queue is empty it sleeps 20 ms. When the caller pushes audio it feeds one chunk per step. The speech timeout still counts from `startTime`. For an sms scene it is 30000 ms, and otherwise 20000 ms unless "speech_timeout" overrides it. The caller ends input either by letting the VAD find an end point or by calling `endRecognize`. Either way the status becomes stoprecord, `stopRecording` flushes the leftover chunks and then calls `vad.endAudio()`. `drainAudio` still returns exactly the audio the caller queued, with no microphone data mixed in.

The flag is not reset between sessions. If the same object is reused, the choice sticks until the caller changes it. That matches how `rawResult` and the other per-object settings seem to behave.

Two examples show the difference. With the default (false), `startRecording` logs "start  record", creates the recorder, attaches the listener and moves to recording. Nothing differs from today. With `setExternalAudio(true)` called before `startListening`, `startRecording` logs that it is using external audio and leaves `audioRecorder` null. Suppose the caller queues three 320-byte chunks. `processedQueue` later holds exactly those three chunks. Under the present code, the same session would also hold whatever the microphone produced in the meantime.

Calling `setExternalAudio(true)` while the status is recording logs the failure, returns false and leaves the field unchanged.

A test should pin down four things:
- With the flag set, the VAD receives only queued audio.
- `audioRecorder` stays null through the whole session.
- `cancel` and `endRecognize` still work without a recorder.
- The setter returns false in the recording, stoprecord and waitresult states, and true before them.

@@ -47,6 +47,12 @@
 	protected boolean smsMode = true;
 	protected AudioRecorder audioRecorder = null;
 
+	/**
+	 * When true, startRecording opens no recorder and the session takes its audio only from
+	 * queueAudio or a shared audio queue. Off by default, and kept across sessions until changed.
+	 */
+	protected volatile boolean externalAudio = false;
+
 	protected String scene = null;
 
 	protected String grammarId = null;
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Lets the caller share an audio queue, so audio can be pushed in by the caller instead of
-	 * coming from the recorder callback.
+	 * Lets the caller share an audio queue, so audio can be pushed in by the caller. The recorder
+	 * callback still adds to the same queue unless setExternalAudio(true) is called before
+	 * recording starts.
 	 */
 	public RecognizerSession(ConcurrentLinkedQueue audioQueue, Context context) {
 		super(context);
@@ -196,6 +203,27 @@
 		this.audioQueue.add(b);
 	}
 
+	/**
+	 * Chooses whether audio comes only from the caller, so no recorder is opened. Must be set
+	 * before recording starts; while recording, stoprecord or waitresult it returns false and
+	 * keeps the current choice.
+	 */
+	public synchronized boolean setExternalAudio(boolean external) {
+		if ((this.status == SessionState.recording)
+				|| (this.status == SessionState.stoprecord)
+				|| (this.status == SessionState.waitresult)) {
+			Logger.log("setExternalAudio fail  status is :"
+					+ this.status);
+			return false;
+		}
+		this.externalAudio = external;
+		return true;
+	}
+
+	public boolean isExternalAudio() {
+		return this.externalAudio;
+	}
+
 	@Override
 	public void onRecordData(byte[] data, int length) {
 		// Copies only the first length bytes, e.g. 320 bytes of a 1024-byte buffer, so the queued
@@ -231,14 +259,20 @@
 	}
 
 	void startRecording() throws SpeechError, UnsupportedEncodingException {
-		Logger.log("start  record");
-		this.audioRecorder = new AudioRecorder(SpeechConfig.getSampleRate(),
-				SpeechConfig.getBufferSize());
-
-		// While exiting, the recorder is created but gets no listener, so none of its data reaches
-		// the queue.
-		if (this.status != SessionState.exiting) {
-			this.audioRecorder.setListener(this);
+		if (this.externalAudio) {
+			// No recorder is opened, so audio arrives only through queueAudio or the shared
+			// queue, and audioRecorder stays null.
+			Logger.log("start record skipped, using external audio");
+		} else {
+			Logger.log("start  record");
+			this.audioRecorder = new AudioRecorder(SpeechConfig.getSampleRate(),
+					SpeechConfig.getBufferSize());
+
+			// While exiting, the recorder is created but gets no listener, so none of its data
+			// reaches the queue.
+			if (this.status != SessionState.exiting) {
+				this.audioRecorder.setListener(this);
+			}
 		}
 
 		// Start of the speech timeout that pollRecording checks.
